When a print job holds input that cannot be rendered, this element either fails silently or breaks with a bare NullPointerException. A QR size prefix like "(big)" or "(0)" is quietly swallowed or passed on unchecked. Undecodable Base64 image data and a QR code that could not be generated crash without explaining why. A missing GBK charset just drops the text. Each of these should fail with a clear message saying what was wrong with the input, and bitmaps should still be released when writing fails. Well-formed input, and QR content that merely starts with "(", must print exactly as today.

In the QR branch, print looks for an optional "(size)" prefix whenever the text starts with "(". The parsing sits inside a try with an empty catch (Exception e), so any failure is dropped and size stays at 350. The failures are not all alike. If there is no closing parenthesis, indexOf returns -1 and the prefix comes out as the empty string. The text is left alone, and only then does prefix.substring(1, -1) throw, so the content "(hello" becomes a QR code of "(hello", which is a sensible result. If the parenthesis is there but the inside is not a number, the text has already been cut before parseInt fails. So "(big)hello" prints a 350-dot QR code of just "hello", and the user gets no hint that the prefix was ignored. A prefix like "(0)" or "(-5)" parses fine and is handed straight to ImageUtils.createQrCode, which probably cannot build a bitmap of that size.

The bitmap branches share a second weakness. The result of createQrCode or decodeBase64 goes straight into EscPosCommands.bitmapToBytes and then bmp.recycle(). If either helper returns null, which is probably what they do on bad data or a failed encode, the job dies with a NullPointerException that says nothing about the input. If output.write throws, recycle is never reached and the bitmap's native memory waits for the collector.

In the text branch, an UnsupportedEncodingException for "gbk" is printed to the stack trace and swallowed. The element then writes nothing, and the receipt just comes out short.

For the prefix, I want the same outcome as today whenever the text is not really a prefix, and a loud failure whenever it is a prefix but a malformed one. So I first find the closing ")" and treat it as a prefix only if one exists. With no ")", the whole text stays as content, just as now. Once a prefix is found, a NumberFormatException from parseInt becomes an IllegalArgumentException. Its message quotes the prefix and keeps the original exception as its cause. A size that is zero or negative is rejected the same way. The text is cut only after the size has passed both checks, which ends the half-applied state where the content was stripped but the size was not taken.

I also considered keeping the silent fallback and just logging it. But that would still print a code at the wrong size, or with the prefix dropped, onto paper nobody reviews before handing it over. An exception that reaches the caller is more honest. The unchecked types the method can throw without touching the signature in PrintElement include the standard ones. IllegalArgumentException fits input that is wrong, and IllegalStateException fits a failure of the environment, such as a missing charset or a QR encoder that gives nothing back.

After the prefix, an empty content is rejected before createQrCode is called. A QR code of nothing is meaningless, and "(200)" on its own would otherwise reach the encoder with an empty string. A null QR bitmap becomes an IllegalStateException naming the size and the content length. A null Base64 result becomes an IllegalArgumentException giving the length of the data. The data itself is left out of the message, because it can be very long. If decodeBase64 already throws IllegalArgumentException for malformed Base64, that exception still passes through unchanged. In both branches the write now sits in a try whose finally calls recycle, so the bitmap is freed whether the write succeeds or not. The comment about the second argument of bitmapToBytes stays next to the write it describes. The GBK catch rethrows as IllegalStateException with the cause attached instead of printing and moving on. The file header gets a sentence saying that unrenderable input now raises an exception, since it currently describes only the happy path.

Some examples. "(200)https://x" gives a 200-dot QR code of "https://x" under both versions. "(hello" has no ")", so under both versions it gives a 350-dot code of "(hello". "(big)hello" today prints "hello" at 350. Under the new lines it throws IllegalArgumentException with the message Invalid QR code size prefix "(big)": not a whole number. "(0)x" today passes size 0 to the encoder, and now it fails with "size must be positive". "()x" today falls back to 350 with content "x", and now it is reported as an invalid prefix, because the parentheses are empty. A space inside the parentheses, as in "( 200)", is not trimmed: it already fails parseInt today and is now reported rather than ignored.

Callers that create a PrintItem and feed it through consumeText are unaffected, because consumeText does not change. The plain text path keeps its skipBlank and empty-text rules exactly. What callers will notice is that print can now throw unchecked exceptions for malformed QR prefixes, empty QR content, failed image creation and a missing GBK charset. Before, these either passed silently or surfaced as a NullPointerException. Whatever drives print for a whole document probably wants to catch these and show their message. That still has to be checked at the place that starts the job.

Tests should cover these cases. The "(200)" prefix still sizes the code and strips the prefix. Content starting with "(" but lacking ")" is encoded whole. Non-numeric, empty, zero and negative prefixes each throw IllegalArgumentException, and the text is left unmodified when they do. A bare prefix with no content is rejected. A decodeBase64 result of null produces the new message. A write that throws still leaves the bitmap recycled.

@@ -2,7 +2,9 @@
  * Turns the text gathered from markup into printer bytes, choosing a mode from the shared
  * TextBuilder.barcodeType. The mode is either a QR code rendered as an ESC/POS bit image, a Base64
  * image decoded and sent the same way, or plain text encoded as GBK. consumeText fills the text
- * first, and print then writes it to the output.
+ * first, and print then writes it to the output. Input that cannot be rendered (a malformed size
+ * prefix, empty QR content, image data that does not decode or a missing GBK charset) raises an
+ * unchecked exception that names the problem instead of printing nothing or the wrong size.
  */
 package com.bririvo.Modules.posPrinter.printing.elements;
 
@@ -33,24 +35,49 @@
         if (TextBuilder.barcodeType.equalsIgnoreCase("QR")) {
             // QRCode
             int size = 350;
-            // optional "(size)" prefix before the content
-            if (text.startsWith("(")) {
+            // optional "(size)" prefix before the content; without a closing ')' the whole text
+            // is taken as content
+            int close = text.startsWith("(") ? text.indexOf(")") : -1;
+            if (close > 0) {
+                String sizeText = text.substring(1, close);
                 try {
-                    String prefix = text.substring(0, text.indexOf(")") + 1);
-                    text = text.substring(prefix.length());
-                    size = Integer.parseInt(prefix.substring(1, prefix.length() - 1));
-                } catch (Exception e) {
+                    size = Integer.parseInt(sizeText);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Invalid QR code size prefix \"(" + sizeText
+                            + ")\": not a whole number", e);
                 }
+                if (size <= 0) {
+                    throw new IllegalArgumentException("Invalid QR code size prefix \"(" + sizeText
+                            + ")\": size must be positive");
+                }
+                text = text.substring(close + 1);
+            }
+            if (text.length() == 0) {
+                throw new IllegalArgumentException("QR code content is empty");
             }
             bmp = ImageUtils.createQrCode(text, size, size, null);
+            if (bmp == null) {
+                throw new IllegalStateException("Could not create a QR code of size " + size
+                        + " for " + text.length() + " characters of content");
+            }
             // The second argument is true only for the one address compared here, and it drops the
             // line feed after each band.
-            output.write(EscPosCommands.bitmapToBytes(bmp, printerAddress.equals("00:11:22:33:44:55")));
-            bmp.recycle();
+            try {
+                output.write(EscPosCommands.bitmapToBytes(bmp, printerAddress.equals("00:11:22:33:44:55")));
+            } finally {
+                bmp.recycle();
+            }
         } else if (TextBuilder.barcodeType.equalsIgnoreCase("BASE64")) {
             bmp = ImageUtils.decodeBase64(text);
-            output.write(EscPosCommands.bitmapToBytes(bmp, printerAddress.equals("00:11:22:33:44:55")));
-            bmp.recycle();
+            if (bmp == null) {
+                throw new IllegalArgumentException("Could not decode Base64 image data ("
+                        + text.length() + " characters)");
+            }
+            try {
+                output.write(EscPosCommands.bitmapToBytes(bmp, printerAddress.equals("00:11:22:33:44:55")));
+            } finally {
+                bmp.recycle();
+            }
         } else {
             // When skipBlank is set, whitespace-only text is dropped; empty text is never written.
             if (!skipBlank || text.trim().length() != 0) {
@@ -58,7 +85,8 @@
                     try {
                         output.write(text.getBytes("gbk"));
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("GBK encoding is not available; cannot print "
+                                + text.length() + " characters of text", e);
                     }
                 }
             }
